VipDialog1 can only gain parts. Once a setter has made the title, the content text, the bottom row or one of the two buttons visible, no call on the dialog takes that part out again. Some screens keep one dialog in a field and fill it again before each show, so a part that belonged to an earlier show can remain beside the new texts. Let a caller take out each of these five parts separately, in the same chained style, and show it again later through its existing setter. Existing calls must behave as they do today.

The class comment states the present contract: optional parts stay as the layout declares them until their setter makes them visible. The code only moves in that direction. setBottom sets bottom_bt to View.VISIBLE, setTopText does the same for title_tv, and setBottomText does it for the whole bottom_lin row. An empty string does not help for the content either, because setContent returns early when txt.isEmpty() is true.

That would be enough if every dialog were built, shown once and thrown away. However, the detail screens assign vipDialog = vipDialog ?: VipDialog1(...), so the same object is filled again and shown again. What they put in depends on the user's permission and on a price, so two consecutive shows probably do not always need the same parts. The setters act on one inflated layout, and whatever an earlier round made visible is still visible in the next one.

Take a dialog that receives setBottom("付费查看（5元/次）") { pay() } for its first show. For the second show the caller wants only a new content text, so it calls setContent("A"). Under the present code bottom_bt is still View.VISIBLE with the text 付费查看（5元/次）, and a click on it would still run pay(). If the caller puts hideBottom() before setContent("A"), bottom_bt is View.GONE, its click listener is null, and only the content text changes besides that.

I want one function per part: hideTop, hideContent, hideBottomText, hideTopText and hideBottom. Each name mirrors its setter, and each returns this, so it fits into the same chains. A single function that clears everything would be shorter, but it would not suit the way the dialog is kept. The screens call setTopText only in the expression that creates the dialog, so a full clear would remove a title that nobody sets again. With separate functions the caller decides which parts belong to one show and which belong to the dialog.

Another option is to let setContent("") hide the content text. I reject it because it changes a result that callers get today: an empty string currently changes nothing, and a caller may pass one for exactly that reason. It would also give no answer for the buttons, where an empty text is not an obvious request for removal. The early return therefore stays. Its comment needs new wording, though, because it says that the content text stays as the layout declares it. After hideContent() that is no longer true, so the comment should say that the text stays as it was before the call.

I use View.GONE rather than View.INVISIBLE, because a part that has been taken out should not leave an empty gap in the dialog. Calling a hide function for a part that was never set is harmless, but it is not strictly a no-op: the part becomes GONE even if the layout declares something else. That matches what the caller asks for, so I do not record the declared visibility. The text of a hidden part stays in its view, which does no harm, because the setter writes the new text when it shows the part again.

The two buttons need slightly more than the texts. Their actions are lambdas supplied by the caller, and such a lambda can hold on to a screen or to the data of an earlier round. Hiding the button alone would keep that lambda attached for as long as the dialog lives. hideTop and hideBottom therefore also call setOnClickListener(null). The next setTop or setBottom supplies a fresh action anyway, so nothing is lost.

For the bottom row I hide bottom_lin and not only the text view inside it. setBottomText shows the whole row, as its own comment says, so the reverse has to work on the same view. Otherwise an empty row would remain on the dialog. The title has no such container in the code, and hiding title_tv is enough.

The timing rules do not change. The hide functions touch only views of the layout that is inflated at construction, so they work before the first show() as well as between two shows. They also work while the dialog is open, in which case the part disappears at once. None of the existing setters gets a new parameter or a new result, so current callers are unaffected. The class comment has to mention the way back, because it describes visibility as something that only a setter changes.

A test should set each of the five parts, hide it, and check that its view is View.GONE while the other four remain View.VISIBLE. It should then call the setter again and expect the part to be visible with the new text and, for a button, the new action. One further case should call hideContent() followed by setContent("") and expect no_more_tv to stay GONE. A last case should check that setContent("") after setContent("A") still leaves A visible, since that is today's behaviour.

@@ -3,8 +3,10 @@
  * same dialog. The layout is inflated when the object is built, but it is attached to the window,
  * sized and wired to its close button only in onCreate, which Dialog runs on the first show(). The
  * setters only change views of the inflated layout, so they can be called before show(). Optional
- * parts stay as the layout declares them until their setter makes them visible. A click on a
- * button dismisses the dialog before running the caller's action.
+ * parts stay as the layout declares them until their setter makes them visible, and each can be
+ * taken out again with its hide function, so that a caller may keep one dialog and fill it
+ * differently for each show(). A click on a button dismisses the dialog before running the
+ * caller's action.
  */
 package com.velvarel.baimo.common
 
@@ -45,8 +47,17 @@
         return this
     }
 
+    fun hideTop(): VipDialog1 {
+        view.findViewById<Button>(R.id.top_bt).run {
+            visibility = View.GONE
+            // Lets go of the caller's action as well, the next setTop brings its own.
+            setOnClickListener(null)
+        }
+        return this
+    }
+
     fun setContent(txt: String): VipDialog1 {
-        // An empty string leaves the content text as the layout declares it.
+        // An empty string changes nothing, the content text stays as it was before the call.
         if (txt.isEmpty()) {
             return this
         }
@@ -54,6 +65,12 @@
             visibility = View.VISIBLE
             text = txt
         }
+        return this
+    }
+
+    fun hideContent(): VipDialog1 {
+        // A later setContent with an empty string does not bring the content text back.
+        view.findViewById<TextView>(R.id.no_more_tv).visibility = View.GONE
         return this
     }
 
@@ -65,12 +82,23 @@
         return this
     }
 
+    fun hideBottomText(): VipDialog1 {
+        // Hides the whole bottom row, as setBottomText shows the whole row.
+        view.findViewById<View>(R.id.bottom_lin).visibility = View.GONE
+        return this
+    }
+
     fun setTopText(txt: String): VipDialog1 {
         view.findViewById<View>(R.id.title_tv).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.title_tv).text = txt
         return this
     }
 
+
+    fun hideTopText(): VipDialog1 {
+        view.findViewById<View>(R.id.title_tv).visibility = View.GONE
+        return this
+    }
 
     fun setBottom(txt: String, button: () -> Unit): VipDialog1 {
         view.findViewById<Button>(R.id.bottom_bt).run {
@@ -82,6 +110,15 @@
             }
         }
 
+        return this
+    }
+
+    fun hideBottom(): VipDialog1 {
+        view.findViewById<Button>(R.id.bottom_bt).run {
+            visibility = View.GONE
+            // Lets go of the caller's action as well, the next setBottom brings its own.
+            setOnClickListener(null)
+        }
         return this
     }
 
